The game view drops lifecycle information. If the activity resumes or pauses before the game frame is initialized, that event is ignored, and nothing is done when initialization finishes. The helper and the surface then stay out of step with the activity until its next lifecycle change. Repeated resume or pause calls are also passed on every time, even when the view is already in that state.

The view should remember the activity's latest state from the start and bring the frame into line with it as soon as initialization happens. It should also pass on only real state changes.

Right now the view keeps one piece of lifecycle state, `m_bInitGameFrame`. It starts false, both constructors reset it, and `InitGameFrame` sets it to true. `OnActivityResume` and `OnActivityPause` each test it. When it is true, they call `Cocos2dxHelper.onResume()` and `this.onResume()`, or the two matching pause calls. When it is false, they do nothing at all. The event is not stored anywhere, so once the flag becomes true the view has no idea whether the activity is currently running or stopped.

That creates a timing gap. Take an activity that resumes first and only then gets the frame initialized, for example because the game frame is set up after a network round trip. The resume falls on the floor. `Cocos2dxHelper.onResume()` is not called until the activity is paused and resumed again. Whatever the helper does on resume, probably sound and sensor handling, stays off for the whole first session. The reverse case is similar. If the activity goes to the background before initialization and the frame is initialized while it is still there, the surface is never told it is paused.

The second weakness is smaller. Every call is passed straight through. Two `OnActivityPause` calls in a row produce two `Cocos2dxHelper.onPause()` calls and two `onPause()` calls on the surface, and the same holds for resume. Nothing in these lines stops a host from repeating a call. Being in the paused state twice is not a meaningful transition, and the helper and surface should see only real changes.

I want the view to track two things separately. The first is what the activity last said. The second is what has actually been applied to the helper and the surface. I will use two int fields with three states: unknown, resumed and paused. `m_nActivityState` records every report from the activity, whether or not the frame is initialized. `m_nGameFrameState` records the last state that was passed on.

A single private method, `ApplyGameFrameState`, will be the only code that calls `Cocos2dxHelper.onResume()`/`onPause()` and `this.onResume()`/`onPause()`. It returns early when the requested state equals the applied one. For unknown it does nothing, so passing it is harmless. It updates `m_nGameFrameState` after each real call.

`OnActivityResume` and `OnActivityPause` will first store the activity state and then, only if the frame is initialized, call `ApplyGameFrameState`. `InitGameFrame` will set the flag and then apply `m_nActivityState`, so the frame catches up with the activity straight away.

I considered a plain boolean for the activity state, but it cannot tell "never reported" apart from "paused". When nothing has been reported, initialization must leave the surface alone, exactly as it does today. A base `GLSurfaceView` starts out running, and forcing a pause or a resume on it without a matching activity event would be a new behaviour that nobody asked for. The unknown state keeps that case the same. It also covers the first real event after initialization. With the applied state still unknown, the first resume or pause always goes through, just as it does now.

I also considered queuing every event received before initialization and replaying them in order. Replay would produce exactly the redundant resume-pause-resume sequences I want to avoid. Only the final state matters to the helper and the surface, so remembering the latest report is both simpler and more correct.

`InitGameFrame` needs care when it is called more than once. Today a second call just sets true again. With catch-up in place, a second call would try to apply the activity state again. The equality check in `ApplyGameFrameState` already makes that harmless. Even so, I will return early when the flag is already set, so that re-initializing never repeats work and the intent is plain to read.

The constructors need a small change too. They reset `m_bInitGameFrame` after `super(...)`, probably because the base constructor calls `initView` and field initializers run only afterwards. The two new fields need the same treatment. I will move the three assignments into one private `ResetGameFrameState` method and call it from both constructors, so the starting values are defined in one place. I will also correct the comment on `m_bInitGameFrame`. It currently says the two activity methods "do nothing" while the flag is false. After this change they record the state, and that recorded state is what `InitGameFrame` applies.

Here are concrete sequences. First: resume, then `InitGameFrame`. Today the resume is ignored, and after initialization `Cocos2dxHelper.onResume()` has been called zero times. With the new lines the resume sets `m_nActivityState` to resumed, and `InitGameFrame` then calls `ApplyGameFrameState(resumed)`. The applied state is unknown, so `Cocos2dxHelper.onResume()` and `this.onResume()` each run once and the applied state becomes resumed.

Second: `InitGameFrame`, then pause, then pause. Today the helper and the surface are each paused twice. With the new lines, initialization applies nothing because the activity state is unknown. The first pause applies once and the second pause hits the equality check and returns.

Third: `InitGameFrame`, then resume. Nothing was reported before initialization. Today the resume calls both resume methods once, and with the new lines the same happens, because the applied state starts as unknown. This ordinary path behaves exactly as before.

There are a few edge cases. A pause before initialization followed by `InitGameFrame` will now pause the helper and the surface during initialization. `setCocos2dxRenderer` has already run in `initView` by then, so the surface's render thread probably exists and can accept the pause. That still needs to be checked on a device. A later resume is a real transition from paused, so it goes through. Resume, pause, resume, all before initialization, collapses to one resume at initialization. That is the intended result, because only the latest state is kept.

Nothing outside this class changes. The public methods keep their signatures and are still called the same way, and the new members are private. `IsGameClientReady`, the dialog messages and the message forwarding are untouched.

A test should cover the following. A report made before initialization is applied exactly once by `InitGameFrame`. No report before initialization means `InitGameFrame` makes no lifecycle calls. Repeated identical reports after initialization reach the helper and the surface once. A second `InitGameFrame` causes no further calls. Alternating pause and resume after initialization still passes every change through. Counting calls on a subclass that overrides `onResume`/`onPause` is probably the easiest way to check the surface side of these cases.

@@ -30,19 +30,47 @@
 	private Cocos2dxHandler m_Cocos2dxHandler; // 游戏界面处理器
 	private Cocos2dxGameRender m_Cocos2dxGameRender; // 游戏渲染器
     /**
-     * Stays false until InitGameFrame runs; both constructors reset it, and OnActivityResume and
-     * OnActivityPause do nothing while it is false.
+     * Stays false until InitGameFrame runs; both constructors reset it. While it is false,
+     * OnActivityResume and OnActivityPause only record the activity state, and InitGameFrame
+     * applies the last recorded state once it runs.
      */
     private boolean m_bInitGameFrame = false; // 是否已经初始化了游戏框架
+
+    // Lifecycle states, used both for what the activity reported and for what the frame received
+    private static final int LIFECYCLE_STATE_UNKNOWN = 0; // nothing reported or applied yet
+    private static final int LIFECYCLE_STATE_RESUMED = 1;
+    private static final int LIFECYCLE_STATE_PAUSED = 2;
+
+    /**
+     * Last state reported through OnActivityResume or OnActivityPause. It is recorded whether or
+     * not the game frame has been initialized, so InitGameFrame can catch up with it.
+     */
+    private int m_nActivityState = LIFECYCLE_STATE_UNKNOWN;
+
+    /**
+     * Last state actually passed on to Cocos2dxHelper and the surface. A request equal to it is
+     * not repeated, so a second resume or pause in a row does nothing.
+     */
+    private int m_nGameFrameState = LIFECYCLE_STATE_UNKNOWN;
 
 	public Cocos2dxGameView(final Context context) {
 		super(context);
-        m_bInitGameFrame = false;
+        ResetGameFrameState();
     }
 	
 	public Cocos2dxGameView(final Context context, final AttributeSet attributeSet) {
 		super(context, attributeSet);
+        ResetGameFrameState();
+    }
+
+    /**
+     * Called by both constructors so every view starts with the frame not initialized, no
+     * activity state recorded and no lifecycle state applied.
+     */
+    private void ResetGameFrameState() {
         m_bInitGameFrame = false;
+        m_nActivityState = LIFECYCLE_STATE_UNKNOWN;
+        m_nGameFrameState = LIFECYCLE_STATE_UNKNOWN;
     }
 	
 	@Override
@@ -86,6 +114,26 @@
 		return isEmulator;
 	}
 
+	/**
+	 * Passes a resume or pause on to Cocos2dxHelper and the surface unless that state is already
+	 * the one last applied. LIFECYCLE_STATE_UNKNOWN changes nothing. Only called once
+	 * InitGameFrame has run.
+	 */
+	private void ApplyGameFrameState(final int nState) {
+		if(nState == m_nGameFrameState) {
+			return;
+		}
+		if(nState == LIFECYCLE_STATE_RESUMED) {
+			Cocos2dxHelper.onResume();
+			this.onResume();
+			m_nGameFrameState = LIFECYCLE_STATE_RESUMED;
+		} else if(nState == LIFECYCLE_STATE_PAUSED) {
+			Cocos2dxHelper.onPause();
+			this.onPause();
+			m_nGameFrameState = LIFECYCLE_STATE_PAUSED;
+		}
+	}
+
 	//////////////////////////////////////////////////////////////////////////
 	//IGameFrameHelper
 	//////////////////////////////////////////////////////////////////////////
@@ -125,7 +173,13 @@
 	
 	@Override
 	public void InitGameFrame() {
+		if(m_bInitGameFrame) {
+			return;
+		}
 		m_bInitGameFrame = true;
+		// Catch up with whatever the activity reported before the frame was ready. If nothing was
+		// reported yet, the surface is left as it is and the next resume or pause is applied.
+		ApplyGameFrameState(m_nActivityState);
 	}
 	
 	@Override
@@ -137,12 +191,16 @@
 	
 	@Override
 	public void OnActivityResume() {
-		if(m_bInitGameFrame) { Cocos2dxHelper.onResume(); this.onResume(); }
+		// Always remember the report; it is applied now or when InitGameFrame runs.
+		m_nActivityState = LIFECYCLE_STATE_RESUMED;
+		if(m_bInitGameFrame) { ApplyGameFrameState(LIFECYCLE_STATE_RESUMED); }
 	}
 	
 	@Override
 	public void OnActivityPause() {
-		if(m_bInitGameFrame) { Cocos2dxHelper.onPause(); this.onPause();  }
+		// Always remember the report; it is applied now or when InitGameFrame runs.
+		m_nActivityState = LIFECYCLE_STATE_PAUSED;
+		if(m_bInitGameFrame) { ApplyGameFrameState(LIFECYCLE_STATE_PAUSED); }
 	}
 	
 	@Override
